The home screen tests only ever look at January 2023, which begins on a Sunday. In a grid whose weeks start on Sunday that month has no blank cells before the 1st, so the check that blank cells show no number is silently skipped, and a cell's index is always just the day minus one. Please also cover a month that starts midweek: its leading cells must be blank, every day must appear in its own cell with its tithi, and an emoji must be stored, drawn and removed there. The January checks should stay as they are.

The fixture builds one grid, from `new GregorianCalendar(2023, 0, 10)`, and walks `firstDay` forward until it meets the cell whose `getDayOfMonth()` is 1. The comment on that loop admits that `firstDay` stays 0 when the grid has no leading blanks, and the padding check is accordingly wrapped in `if (firstDay > 0)`. A guard like that is harmless only if some month in the tests gets past it.

1 January 2023 is a Sunday. If the grid puts Sunday first, which I have not confirmed but consider probable for a calendar like this, the loop stops at once, `firstDay` is 0, and the assertion that cell 0 has an empty `tv_day` never runs. The test still passes, and nothing tells the reader that one of its claims went unchecked. With Monday first the same month would have six blanks, so whether the check runs at all depends on a layout choice the test does not state.

The second consequence is quieter. With `firstDay` at 0, day d sits at index d - 1, so code that forgets the leading offset gives the same answer as code that applies it. That matters for emojis in particular, since they are tied to a grid position as well as to a day. A month with blanks in front is what separates the two.

February 2023 suits this well. It starts on a Wednesday, so there are three leading blanks with Sunday first and two with Monday first, and the padding exists under either convention. It is also next to the month already used, so the almanac data very probably covers it, though that is worth confirming. I prefer it to replacing January, because the January assertions are useful as they are and a month beginning on the first column is a legitimate case of its own.

Both grids are built in `setUp`, and the search for the 1st moves into a small helper, `indexOfFirst`, so the two months are measured by the same rule. For January it returns what the loop computes today. It keeps the same failure mode too: a grid with no 1st runs off the end of the list and throws, which is the right noise for a broken fixture. One assumption is that `getCalendarGrid` hands out a fresh list on each call; if it refills a shared one, `days` would turn into February and that has to be checked before relying on this.

The new grid test begins by asserting that `februaryFirstDay` is greater than 0. Without that, the loop over the blanks could run zero times and I would have recreated the silent skip in another form. After it, every cell before the 1st must have an empty `tv_day`, not only cell 0, so a number leaking into the second or third blank is caught as well.

Then the test goes through all 28 days and compares both the number and the first tithi with the grid entry at that index. Take the 1st with Sunday first: the present fixture looks for January's 1st at index 0, while the new one finds February's at index 3 and expects "1" there and "" at indices 0, 1 and 2. An adapter that ignored the padding would put "1" at index 0 and fail immediately. This does assume that single-digit days are printed without a leading zero, which is the natural rendering but is pinned here explicitly.

For emojis I extend the existing test and do not write a separate one. It already has an adapter and a picked value to reuse, and continuing after January's entry is gone keeps the storage work in one place. The 5th of February lies at `februaryFirstDay + 4`, which is index 7 with Sunday first, whereas January's 5th is at index 4 under the same convention. A lookup that treats the day minus one as the index would land on index 4, the 2nd of February, and leave the expected cell empty.

I also assert that January stays empty while the February entry is stored, so a query that ignores the month is noticed, and that `loadCalendarEvents` with the same day, month, year and emoji value clears February again. The drawable assertion has a limit: it only shows that the image view has something to draw, so it would prove little if the cell layout supplied a default image. I leave that strictness alone, since it concerns the layout more than the month.

The comments need to follow. The file header and the class comment both speak of a single month, and the padding check should say why it may not run for January and that February covers the case below. The January assertions themselves, including the guarded one, keep their conditions and expected values.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen's month grid adapter, day-detail binding and emoji picker inside a
- * plain AppCompatActivity, with data from MainViewModel for January 2023. setUp builds the grid
- * and finds firstDay, the index of the 1st, so tests address day d as firstDay + d - 1. The emoji
- * test stores an emoji through the view model, checks that the grid draws it, and then clears it
+ * plain AppCompatActivity, with data from MainViewModel for January and February 2023. setUp builds
+ * both grids and finds the index of each 1st, so tests address day d of January as
+ * firstDay + d - 1 and day d of February as februaryFirstDay + d - 1. The emoji test stores an
+ * emoji in each month through the view model, checks that the grid draws it, and then clears it
  * with loadCalendarEvents.
  */
 package com.midanor.samvat;
@@ -38,7 +39,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
-/** The home jobs through the classes MainActivity wires them from, for a month the data covers. */
+/** The home jobs through the classes MainActivity wires them from, for months the data covers. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -49,16 +50,28 @@
     private final MainViewModel viewModel = new MainViewModel();
     private ArrayList<CalendarDay> days;
     private int firstDay;
+    /**
+     * Starts on a Wednesday, so blanks lead the grid whether weeks begin on Sunday or Monday.
+     */
+    private ArrayList<CalendarDay> february;
+    private int februaryFirstDay;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         days = viewModel.getCalendarGrid(new GregorianCalendar(2023, 0, 10));
-        // Steps over leading padding cells (day 0) to the 1st; firstDay stays 0 if the grid has no
-        // leading blanks, which the check further down allows for.
-        while (days.get(firstDay).getDayOfMonth() != 1) {
-            firstDay++;
+        firstDay = indexOfFirst(days);
+        february = viewModel.getCalendarGrid(new GregorianCalendar(2023, 1, 10));
+        februaryFirstDay = indexOfFirst(february);
+    }
+
+    /** Steps over leading padding cells (day 0) to the 1st; 0 if the grid has no leading blanks. */
+    private static int indexOfFirst(List<CalendarDay> grid) {
+        int index = 0;
+        while (grid.get(index).getDayOfMonth() != 1) {
+            index++;
         }
+        return index;
     }
 
     @Test
@@ -93,9 +106,29 @@
         cell.findViewById(R.id.calGridd_layout).performClick();
         assertEquals(Arrays.asList(firstDay + 25, days.get(firstDay + 25)), taps);
 
-        // the padding cell before the 1st shows no number
+        // the padding cell before the 1st shows no number; January 2023 starts on a Sunday, so it
+        // may have none, and the February test below covers that case
         if (firstDay > 0) {
             assertEquals("", ((TextView) adapter.getView(0, null, head.rvCalendar).findViewById(R.id.tv_day)).getText().toString());
+        }
+    }
+
+    @Test
+    public void monthStartingMidweekShowsItsDaysAfterBlankCells() {
+        // Without leading blanks the first loop would pass without checking a single cell.
+        assertTrue(februaryFirstDay > 0);
+        CalendarGridAdapter adapter = new CalendarGridAdapter(null, 0, 0, activity, null);
+        adapter.updateData(february, 1, 2023, new ArrayList<>());
+
+        for (int position = 0; position < februaryFirstDay; position++) {
+            View blank = adapter.getView(position, null, null);
+            assertEquals("", ((TextView) blank.findViewById(R.id.tv_day)).getText().toString());
+        }
+        for (int day = 1; day <= 28; day++) {
+            int position = februaryFirstDay + day - 1;
+            View cell = adapter.getView(position, null, null);
+            assertEquals(String.valueOf(day), ((TextView) cell.findViewById(R.id.tv_day)).getText().toString());
+            assertEquals(february.get(position).getPanchang().getTithi().get(0), ((TextView) cell.findViewById(R.id.tv_tithi)).getText().toString());
         }
     }
 
@@ -141,5 +174,16 @@
         // it.
         viewModel.loadCalendarEvents(activity, 5, 0, 2023, 3);
         assertTrue(viewModel.getEmojis(activity, 0, 2023).isEmpty());
+
+        // The same for 5 February, where blanks push the cell further along than the day alone.
+        int februaryPosition = februaryFirstDay + 4;
+        viewModel.addEmoji(activity, new EmojiBean(5, picked[0], februaryPosition, 1, 2023, 5));
+        assertTrue(viewModel.getEmojis(activity, 0, 2023).isEmpty());
+        List<EmojiBean> februaryEmojis = viewModel.getEmojis(activity, 1, 2023);
+        assertEquals(1, februaryEmojis.size());
+        adapter.updateData(february, 1, 2023, new ArrayList<>(februaryEmojis));
+        assertNotNull(((ImageView) adapter.getView(februaryPosition, null, null).findViewById(R.id.ivEmoji)).getDrawable());
+        viewModel.loadCalendarEvents(activity, 5, 1, 2023, picked[0]);
+        assertTrue(viewModel.getEmojis(activity, 1, 2023).isEmpty());
     }
 }
